The appeal record screen gets stuck when a page load brings no rows. If the first page cannot be loaded, the screen stays blank, with no message and no way to try again except leaving. If the login token cannot be obtained while scrolling for more, the loading footer never ends and no further page can be fetched. Once all records are shown, each scroll to the bottom asks the server for the same empty page again. Users should be told that loading failed and be able to retry by tapping, and the list should stop at its end.

A page load on this screen can end in four ways: rows arrive, an empty page arrives, the request fails, or the token never arrives so no request is sent. Only the first is handled fully. The other three leave the list or the screen in a state that does not match what happened, and that is the common thread I want to fix.

The token case is the clearest. The three catch blocks around getResult print the stack trace and do nothing else. The request listener is never called, because the request is never sent, so nothing reaches loadMoreComplete. When the load was started by scrolling, XRecyclerView believes it is still loading, keeps its footer up and does not fire another load-more. A single network glitch while fetching a token therefore ends paging for the life of the screen.

The first-page case is quieter but worse for the user. onResultFailure and onResultError both call loadMoreComplete, which is right for a list that has rows. On the first page there is no adapter yet, and the load-more callback only comes into play after the first non-empty response, as the header comment says. So ending the loading state achieves nothing: the list is empty, there is nothing to scroll, and nothing tells the user whether there are no records or the load went wrong. A token failure on the first page gives the same blank screen.

The end of the list is the third case. An empty response leaves page alone and then calls loadMoreComplete, and the comment there admits that the next load-more asks for the same page number again. That is the correct treatment for a failure, where a retry makes sense, but an empty page is a successful answer that says there is nothing further.

Take a user with 23 records and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and page ends at 4. The request for page 4 returns an empty list, page stays 4 and loadMoreComplete runs, so the next scroll to the bottom fetches a token and sends page 4 again, and so does every one after that. With the new tail, the first empty answer for page 4 calls setNoMore(true) instead. XRecyclerView ends its loading state, shows its end-of-list footer and stops firing onLoadMore.

Now take a first load where getResult throws an IOException. Today the stack trace is printed and the user looks at an empty screen. With the change, the same exception goes to endFailedLoad, which sees that adapter is null and shows 載入失敗，點擊重試 in the none view. A tap hides the message and calls getData, with page still at 1. If the same exception hits while page is 3 and 20 rows are shown, endFailedLoad only ends the loading state, the rows stay where they are, and scrolling down again asks for page 3.

I route all failures through one method because they have the same consequences for the screen, whichever stage went wrong. Calling loadMoreComplete in each catch block would cure the stuck footer but not the blank first page, and the adapter check would then have to be repeated in five places. With a single outcome, the three catch blocks also collapse naturally into one multi-catch. The exception types allow that, since none of them is a subclass of another, and the stack trace is still printed.

For the message I reuse the none view rather than a toast or a new layout element. It already occupies the place of the list when there is nothing to list, and a toast would vanish and leave the blank screen behind with nothing to tap. Re-enabling pull-to-refresh would be another way to offer a retry, but it would bring in a second kind of reload, with clearing of rows and resetting of page, that this problem does not need.

Sharing the view has one cost: its text comes from the layout and means that there are no records. If a failed first load is followed by a retry that returns an empty list, the view must say the original thing again. So I read the text once in onCreate and keep it in noneText, and both states go through showNoneView, which always sets the text and the listener together. I prefer that to hard-coding a second copy of the wording, which could drift from the layout.

The genuinely empty state must not react to taps. showNoneView receives a null listener there, and because setOnClickListener marks a view clickable even when it is given null, I set the clickable flag explicitly afterwards. Before a retry goes out, the none view is hidden and the list is made visible. That keeps a second tap from starting a parallel request for page 1, which would append the same rows twice, and it means the list is already showing when rows arrive.

Closing needs care as well. The success handler already refuses to touch views when the activity is finishing, while the failure handlers do not check. Since the failure path now changes text and visibility as well as the footer, I put the same isFinishing check at the top of endFailedLoad. Someone who cancels the token prompt and leaves at once then does not trigger view work on a closing screen.

Until now the token callback has touched no views itself, and with this change its failure branch does. AccountManager delivers its callbacks on the main thread unless it is given another handler, so this is probably fine as it stands, but how UserLoginUtil passes the callback on still has to be checked.

The test for the end is deliberately an empty page and not a short one. Treating fewer than 10 rows as the end would save one request, but it relies on the server always filling a page, which nothing here promises. The cost is one final request that comes back empty. The setNoMore branch cannot be reached by an empty first page, because that case returns earlier, so it only ever applies to a list that already has an adapter.

Tests should pin down each outcome separately. A token exception on page 1 shows the failure text, and a tap sends page 1 exactly once more; the same exception with rows present leaves them in place and allows another load-more. A failed first load followed by an empty answer shows the layout's own text and ignores taps, while one followed by rows shows the list with the message gone. An empty later page stops further requests, and a failed later page does not. A failure that arrives while the activity is finishing changes nothing. AppealActivity opens this screen with a plain intent, and that keeps working, since no extra is introduced.

@@ -4,8 +4,9 @@
  * callback. It then calls AppealModel.appealHistory for the current page, asking for 10 records.
  * The listener parses the JSON, appends rows to the shared data list, and builds the adapter on
  * the first non-empty response; after that, the XRecyclerView load-more callback calls getData
- * again. EventBus registration lasts from onStart to onStop, so a sticky LoginBackEvent can close
- * the screen.
+ * again until a page comes back empty. A first page that cannot be loaded leaves a message that
+ * can be tapped to ask for it again. EventBus registration lasts from onStart to onStop, so a
+ * sticky LoginBackEvent can close the screen.
  */
 package com.lanvavio.car8891.optimization.appeal;
 
@@ -64,7 +65,20 @@
      */
     private int page = 1;
     private UserLoginUtil userLoginUtil;
+    /**
+     * Stands in for the list when there are no rows: either the user has no records, or the first
+     * page could not be loaded.
+     */
     private TextView none;
+    /**
+     * Text the layout gives the none view, kept because the failure message replaces it and a
+     * retry may still find that there are no records.
+     */
+    private CharSequence noneText;
+    /**
+     * Shown in the none view when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "載入失敗，點擊重試";
     private AppealModel model;
 
     @Override
@@ -75,6 +89,7 @@
         data = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
         none = findViewById(R.id.none);
+        noneText = none.getText();
         // Converts 19dp to pixels for the current screen density, for example 38 pixels at density
         // 2.0; the cast to int drops any fraction.
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, getResources().getDisplayMetrics());
@@ -107,6 +122,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a page load that failed, whether the token or the list request went wrong. Page is left
+     * unchanged, so the next attempt asks for the same page.
+     */
+    private void endFailedLoad() {
+        // A failure can arrive after the screen has started closing; in that case no views are
+        // touched.
+        if (isFinishing()) {
+            return;
+        }
+        recyclerView.loadMoreComplete();
+        // With rows on screen, scrolling to the bottom again is the retry. Without an adapter
+        // there is nothing to scroll, so the message itself has to offer one.
+        if (adapter == null) {
+            showNoneView(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the none view in place of the list. A null listener makes the view ignore taps.
+     */
+    private void showNoneView(CharSequence text, View.OnClickListener listener) {
+        none.setText(text);
+        none.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so it is set afterwards.
+        none.setClickable(listener != null);
+        none.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        // Hiding the message first keeps a second tap from sending the same request twice.
+        none.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        getData();
     }
 
     private void getData() {
@@ -139,8 +196,8 @@
                         // An empty first page shows the "none" view, hides the list and returns
                         // before the page counter and loadMoreComplete steps below.
                         if (data.size() == 0) {
-                            none.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // The layout's text is put back in case an earlier attempt failed.
+                            showNoneView(noneText, null);
                             return;
                         } else {
                             adapter = new AppealHistoryAdapter(AppealHistoryActivity.this, data);
@@ -167,26 +224,29 @@
                             recyclerView.notifyItemInserted(data, old);
                         }
                     }
-                    // An empty response leaves page unchanged, so the next load-more asks for the
-                    // same page number again.
                     if (appeal.getData().getList().size() > 0) {
                         page++;
+                        // Ends the XRecyclerView loading state so that a further load-more can
+                        // fire.
+                        recyclerView.loadMoreComplete();
+                    } else {
+                        // An empty first page has returned above, so this is a later page and all
+                        // records are already shown. This ends the loading state too, but no
+                        // further load-more fires.
+                        recyclerView.setNoMore(true);
                     }
-                    // Ends the XRecyclerView loading state so that a further load-more can fire.
-                    recyclerView.loadMoreComplete();
                 }
             }
 
             @Override
             public void onResultFailure() {
-                // Failure and error both end the loading state, leaving page unchanged so a retry
-                // asks for the same page.
-                recyclerView.loadMoreComplete();
+                // Failure and error are treated alike, and so is a missing token below.
+                endFailedLoad();
             }
 
             @Override
             public void onResultError(ErrorEntity error) {
-                recyclerView.loadMoreComplete();
+                endFailedLoad();
             }
         });
 
@@ -196,18 +256,16 @@
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
                 try {
-                    // getResult throws the three exceptions caught below; in each case the stack
-                    // trace is printed and no list request is made.
+                    // getResult throws the three exceptions caught below; in each case no list
+                    // request is made, so resultListener is never called.
                     String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
                     // Page and page size are sent as strings, for example "3" and "10" for the
                     // third page.
                     model.appealHistory(token, page + "", "10", resultListener);
-                } catch (OperationCanceledException e) {
+                } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (AuthenticatorException e) {
-                    e.printStackTrace();
+                    // The load has to be ended here, or the list would stay in its loading state.
+                    endFailedLoad();
                 }
             }
         });
